There is no way to remove a save from Google Drive. The activity can download, upload and count saves in the DraStic folder, but any other DRIVEACTION value just finishes. A cloud save that is broken or no longer wanted stays there for good, and it keeps showing up in the slot count.

I want a delete action, DRIVEACTION 12. It should remove the Drive copy of the save named by SLOTPATH, including any duplicate copies with the same title. It must ask the user before doing anything and must never touch the local file. On success it returns 4112, and on failure the usual 4109.

Right now the activity knows three actions, chosen in dispatchAction by driveAction. Case 10 downloads, case 9 uploads and case 11 counts saves. Every other value reaches the default branch and calls finish without a result, so the caller sees a cancelled activity. Each action is a worker thread with the same shape. It finds the folder titled DraStic directly under root, looks for the save by the file name of slotPath, or by GAMENAME when counting, does its work and sets a result code. A UserRecoverableAuthIOException opens the consent screen once, with request code 2, and later ones end with 4109. Upload and download never get rid of a file, so a save placed in the folder can only be overwritten, not removed.

This matters for the other two actions. Download and count both read whatever is in the folder. A corrupt upload that the user no longer wants will keep being offered for download and counted as a filled slot. Fixing that needs one more action that follows the same plumbing: the same folder search, the same title matching, the same result-code contract and the same consent-screen retry.

I will use the next free values on both sides of the protocol. The action value is 12, after 9, 10 and 11. The success code is 4112, after 4108, 4109, 4110 and 4111. A delete that finds nothing, or runs with a null slotPath, returns 4109 like a failed download. None of the existing codes or action values change, so the state menu that launches this activity keeps working as it does. It only needs to pass 12 and check for 4112 when it wants to offer deletion.

The key question is how far the delete should reach. findFileInFolder returns only the first exact title match and ignores the rest. Drive allows several files with one title in a folder, so a single-file delete would leave a duplicate behind. The next download would then quietly bring back the save the user meant to remove. To avoid that, the delete has to see every exact match. I will split the lookup in two. The new part lists all files in the folder whose title equals the name exactly, using the same escaped, double-quoted query and the same re-check of getTitle. findFileInFolder becomes a thin wrapper that returns the first of those, or null. Upload and download call it exactly as before and get the same file: the old loop stopped at the first equal title, and the new list keeps listing order. Exceptions still reach the caller. The old catch-and-rethrow did nothing, so dropping it changes nothing.

I will use files().trash rather than files().delete. Trashing keeps the file in the Drive trash, where the user can restore it, which is the safer choice for a destructive action launched from a game menu. The existing queries already filter with trashed=false. A trashed save therefore disappears from find, download and count at once, exactly as if it were gone.

For the folder lookup I will copy the download's rule, not the upload's. Upload creates a DraStic folder when none is listed. Creating an empty folder just to find nothing in it makes no sense for a delete. So the delete lists folders with the same query, takes the first whose title is exactly DraStic, and treats a missing folder as "nothing to delete". I am copying the loop rather than sharing it with the other three actions, because touching the other actions is outside this purpose.

A delete needs a confirmation, which none of the other actions have. The activity already builds an AlertDialog for the denied-permission case, with setCancelable(false) and a literal "OK" button. The confirmation follows that pattern. It has a message naming the save file, a "Delete" button that starts the worker, and a "Cancel" button that finishes with no result set, like a cancelled account chooser. dispatchAction always runs on the UI thread, because it is reached from connectDrive or onActivityResult, so it can show the dialog directly. The dialog appears only after the Drive client exists. Nothing is asked until we know an account is set up.

The consent screen creates a real snag. When a trash call hits UserRecoverableAuthIOException, the worker starts the consent screen. onActivityResult then calls dispatchAction again on approval, and after a re-chosen account when consent is declined. Without extra state the user would be asked to confirm a second time. So I add a field that records the confirmation. dispatchAction's case 12 goes straight to the worker once that field is set. onCreate resets it next to retryCount.

If slotPath is null there is no file name to show, and constructing a java.io.File from null would throw on the UI thread. In that case the confirmation is skipped and the worker runs, finding slotPath null and returning 4109. That matches how upload and download treat a missing SLOTPATH. The busy text for case 12 is a literal string. The other cases use string resources, but this activity must not depend on resources that do not exist yet. The toasts in this file are already literals.

There is one partial-failure case. If two copies exist and the second trash call throws, the first is already in the trash and the result is 4109. I accept that. The user is told it failed, and a retry only sees what remains, because trashed files are excluded by the query. If that error is a recoverable auth error, the consent screen opens. On approval the worker runs again without asking and trashes only the remaining copy.

Take slotPath ending in pokemon_3.dss, driveAction 12, and a DraStic folder holding two files titled pokemon_3.dss. Today the activity builds the Drive client, falls into the default branch and finishes with RESULT_CANCELED. Both files stay, and the count action goes on setting slot 3. After the change the busy text reads "Deleting save from Google Drive...". A dialog asks "Delete pokemon_3.dss from Google Drive?". On Delete, both files are trashed, the toast says "pokemon_3.dss successfully deleted", and the result is 4112. A later count no longer sets slot 3, and a later download ends with "Download failed" and 4109.

Take the same action with no pokemon_3.dss in the folder, or no DraStic folder at all. The worker trashes nothing, shows "No save found to delete", and returns 4109. If the user presses Cancel in the dialog, nothing reaches Drive and the activity finishes with no result set.

Comments need to follow. The file header says dispatchAction handles three actions and that retryCount is shared by all three. The driveAction doc lists the valid values. The slotPath doc says what uses the file name. The onCreate note lists which actions end with 4109 on a missing SLOTPATH. The onActivityResult note says the action is simply dispatched again. The dispatchAction doc says it always starts a worker thread directly. All of these become incomplete and get updated.

Tests should cover the following. Action 12 shows the dialog and, on Cancel, finishes with RESULT_CANCELED and makes no Drive call. After confirmation, every exact-title copy is trashed and 4112 is returned, while a file whose title only contains the name is left alone. An empty folder gives 4109. A null SLOTPATH gives 4109 without a dialog. A re-dispatch after the consent screen does not show the dialog again. Upload and download should still find the same first match through the narrowed findFileInFolder.

@@ -3,9 +3,10 @@
  * a result code on its launching intent. onCreate reads the extras and checks the accounts
  * permission on Android M and later. connectDrive then builds the Drive client, either from the
  * stored account or from the account chooser. dispatchAction starts a background thread that
- * downloads, uploads or counts saves in a root folder titled DraStic. onActivityResult resumes the
- * flow after the chooser (request 1) or an auth-consent screen (request 2), and retryCount, shared
- * by all three actions, lets the consent screen open only once.
+ * downloads, uploads, deletes or counts saves in a root folder titled DraStic; a delete first asks
+ * the user to confirm. onActivityResult resumes the flow after the chooser (request 1) or an
+ * auth-consent screen (request 2), and retryCount, shared by all four actions, lets the consent
+ * screen open only once.
  */
 package com.aldetro.drastic.ui;
 
@@ -47,14 +48,14 @@
 
 public class DriveActivity extends Activity {
     /**
-     * Local save file path from SLOTPATH; its file name, not its path, is the Drive title searched
-     * and uploaded, and a download overwrites this file.
+     * Local save file path from SLOTPATH; its file name, not its path, is the Drive title searched,
+     * uploaded and deleted, and a download overwrites this file. A delete never touches it.
      */
     private String slotPath;
     private String gameName;
     /**
-     * 10 downloads, 9 uploads and 11 counts saves; any other value, including 0 when the extra is
-     * missing, finishes at once.
+     * 10 downloads, 9 uploads, 11 counts saves and 12 deletes a save; any other value, including 0
+     * when the extra is missing, finishes at once.
      */
     private int driveAction;
     /**
@@ -62,6 +63,11 @@
      * one opens the consent screen, and a later one ends with 4109 instead of looping.
      */
     private short retryCount;
+    /**
+     * Set once the user confirms a delete, so that a re-run after the consent screen or the
+     * account chooser does not ask again.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * Built only after an account name is set on credential; every action uses it, so
@@ -88,39 +94,47 @@
     }
 
     /**
+     * Returns every file in folderID whose title is exactly fileName, in listing order; the list
+     * is empty when nothing matches. A failed request is thrown on to the caller, so that a
+     * failed lookup is not taken as "not found".
+     */
+    private List<File> findFilesInFolder(String fileName, String folderID) throws IOException {
+        List<File> found = new ArrayList<>();
+        String queryStr;
+
+        // The title is matched exactly inside double quotes, and only binary files not in the
+        // trash and directly in folderID are listed.
+        queryStr = "mimeType='application/octet-stream' and trashed=false and title=\"" + escapeQuery(fileName) +
+                "\" and '" + folderID + "' in parents";
+
+        FileList list = driveService.files().list()
+                .setQ(queryStr)
+                .execute();
+
+        // getItems can be null on an empty result; titles are compared again so that only exact
+        // matches are kept.
+        if (list.getItems() != null) {
+            for (File f: list.getItems()) {
+                if (f.getTitle().equals(fileName) ) {
+                    found.add(f);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Returns null when nothing matches. A failed request is thrown on to the caller, so that a
      * failed lookup is not taken as "not found".
      */
     private File findFileInFolder(String fileName, String folderID) throws IOException {
-        File file = null;
-        String queryStr;
-
-        try {
-            // The title is matched exactly inside double quotes, and only binary files not in the
-            // trash and directly in folderID are listed.
-            queryStr = "mimeType='application/octet-stream' and trashed=false and title=\"" + escapeQuery(fileName) +
-                    "\" and '" + folderID + "' in parents";
-
-            FileList list = driveService.files().list()
-                    .setQ(queryStr)
-                    .execute();
-
-            // getItems can be null on an empty result; titles are compared again and the first
-            // exact match wins, so other files with the same title are ignored.
-            if (list.getItems() != null && list.getItems().size() > 0) {
-                for (File f: list.getItems()) {
-                    if (f.getTitle().equals(fileName) ) {
-                        file = f;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        return file;
+        List<File> files;
+
+        // The first exact match wins, so other files with the same title are ignored.
+        files = findFilesInFolder(fileName, folderID);
+
+        return files.isEmpty() ? null : files.get(0);
     }
 
     /**
@@ -285,8 +299,9 @@
     }
 
     /**
-     * Sets the busy message for the action, then starts its worker thread; it runs only after
-     * driveService is built, by connectDrive or onActivityResult.
+     * Sets the busy message for the action, then starts its worker thread; a delete not yet
+     * confirmed shows the confirmation dialog instead. It runs only after driveService is built,
+     * by connectDrive or onActivityResult, always on the UI thread.
      */
     private void dispatchAction() {
         switch (driveAction) {
@@ -307,6 +322,19 @@
                 tv.setText(getResources().getString(R.string.str_sm_checkdrive_msg));
 
                 countSaves();
+                break;
+            case 12:
+                tv = (TextView)findViewById(R.id.tw_busymsg);
+                tv.setText("Deleting save from Google Drive...");
+
+                // The confirmation is asked only once; after the consent screen or the account
+                // chooser the delete runs again without asking.
+                if (deleteConfirmed) {
+                    deleteSave();
+                }
+                else {
+                    confirmDelete();
+                }
                 break;
             // Unknown action: finishes without setting a result.
             default:
@@ -411,6 +439,121 @@
                     finish();
                 }
                 catch (UserRecoverableAuthIOException e) {
+                    ++retryCount;
+                    if (retryCount <= 1) {
+                        startActivityForResult(e.getIntent(), 2);
+                    }
+                    else {
+                        setResult(4109, getIntent());
+                        finish();
+                    }
+                }
+                catch (Exception e) {
+                    setResult(4109, getIntent());
+                    finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before a delete, since it removes the cloud copy of the save. Delete starts the worker;
+     * Cancel finishes with no result set, like a cancelled account chooser. With no SLOTPATH there
+     * is no name to show, so the worker runs at once and ends with 4109.
+     */
+    private void confirmDelete() {
+        if (slotPath == null) {
+            deleteSave();
+            return;
+        }
+
+        java.io.File localFile = new java.io.File(slotPath);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriveActivity.this);
+
+        builder.setMessage("Delete " + localFile.getName() + " from Google Drive?").setCancelable(false).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmed = true;
+                dialog.dismiss();
+                deleteSave();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was sent to Drive; the activity finishes with no result set.
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    // thread for File IO functions
+    private void deleteSave() {
+        // Network calls run off the UI thread; toasts go through showToast, and the result is set
+        // and finish called from this thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bOpResult;
+
+                bOpResult = false;
+
+                try {
+                    if (slotPath != null) {
+                        String queryStr, parentID = null;
+                        FileList list;
+                        java.io.File localFile = new java.io.File(slotPath);
+                        int trashedCtr;
+
+                        trashedCtr = 0;
+
+                        // Only a folder titled DraStic directly under root is searched; as for a
+                        // download, a missing folder is not created.
+                        queryStr = "mimeType='application/vnd.google-apps.folder' and trashed=false and title='DraStic' and 'root' in parents";
+
+                        list = driveService.files().list()
+                                .setQ(queryStr)   // query
+                                .execute();
+                        if (list.getItems() != null && list.getItems().size() > 0) {
+                            for (File file : list.getItems()) {
+                                String name;
+
+                                name = file.getTitle();
+                                if (name.equals("DraStic")) {
+                                    parentID = file.getId();
+                                    break;
+                                }
+                            }
+
+                            if (parentID != null) {
+                                // Every copy with the local file's name is trashed, not only the
+                                // first, so that a later download cannot pick up a leftover
+                                // duplicate. Trashed files can still be restored from the Drive
+                                // trash, and the local file is left alone.
+                                for (File existingFile : findFilesInFolder(localFile.getName(), parentID)) {
+                                    driveService.files().trash(existingFile.getId()).execute();
+                                    trashedCtr++;
+                                }
+                            }
+                        }
+
+                        // check the result...
+                        if (trashedCtr > 0) {
+                            showToast(localFile.getName() + " successfully deleted");
+                            bOpResult = true;
+                        }
+                        else {
+                            showToast("No save found to delete");
+                        }
+                    }
+                    // 4112 on success, 4109 when nothing was found, on any failure or when
+                    // slotPath is null.
+                    setResult(bOpResult ? 4112 : 4109,  getIntent());
+                    finish();
+                }
+                catch (UserRecoverableAuthIOException e) {
+                    // A re-run after consent lists only copies not yet trashed.
                     ++retryCount;
                     if (retryCount <= 1) {
                         startActivityForResult(e.getIntent(), 2);
@@ -596,7 +739,7 @@
                 break;
             // Return from the consent screen: on approval the action is dispatched again;
             // otherwise the account chooser reopens, and a newly chosen account then runs the
-            // action.
+            // action. A delete confirmed before is not asked again.
             case (2):
                 if (resultCode != RESULT_OK) {
                     startActivityForResult(credential.newChooseAccountIntent(), 1);
@@ -617,7 +760,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // getExtras is dereferenced here, so the intent must carry extras; a missing SLOTPATH
-        // leaves slotPath null, and an upload or download then ends with 4109.
+        // leaves slotPath null, and an upload, download or delete then ends with 4109.
         slotPath = getIntent().getExtras().getString("SLOTPATH");
         driveAction = getIntent().getExtras().getInt("DRIVEACTION");
         gameName = null;
@@ -632,6 +775,7 @@
         tv.setTypeface(FontHelper.getTypeface(getApplicationContext()));
 
         retryCount = 0;
+        deleteConfirmed = false;
 
         // Before Android M the permission is granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
